The splash screen tests repeat the same setup and polling code in several places. The backend config address is written out twice, the storage grant is copied into three tests, and two tests repeat the wait-then-fetch of the latest dialog. The loop that drains started activities appears twice, and only one copy copes with implicit intents that have no component. A copy that is fixed in one place drifts from the others. I want each of these steps written once and shared, with every test checking exactly what it checks today.

The test class drives the launcher screen through a few small steps that each test puts together in its own way. A test usually grants or denies the storage permission, posts a config to the backend's config endpoint, and launches SplashScreen through the manifest's launch intent. It then either waits for MainActivity to appear among the started activities or waits for the splash dialog to show. Some of these steps are written out inline in every test that uses them.

The config address is the clearest example. resetConfig sends DELETE to it and launch sends POST to it, and each call spells the full string out separately. If the endpoint ever moves, both strings have to change together, or the tests post a config to one place and clear it from another. A single constant next to the app field removes that risk without changing the request.

The storage grant is the second repeat. The call shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) appears word for word in eachNetworkReachesMainActivity, splashDialogShowsConfigImageAndClosingGoesOn and failedConfigStillReachesMainActivity. A small grantStorage helper gives the step a name that reads as the precondition it is. It also sits naturally beside deniedPermissionLeavesSplashOpen, which keeps its explicit denyPermissions call. I considered folding the grant into launch behind a flag, but splashWithoutCloseHidesTheButton deliberately grants nothing. Its comment says so, so a flag would give launch a second job and leave that test with a flag that means "leave the default alone". A separately named helper keeps the three permission situations readable: granted, denied, and untouched.

The third repeat matters most, because the two copies have already drifted apart. waitForMain drains shadowOf(app).getNextStartedActivity() in a loop and calls next.getComponent().getClassName() with no null check. deniedPermissionLeavesSplashOpen has its own loop that does the same walk with a null check, and its comment explains why: implicit intents have no component. The copy in waitForMain only works because splashDialogShowsConfigImageAndClosingGoesOn happens to consume the ACTION_VIEW promo intent with getNextStartedActivity before it calls waitForMain. If a future test opens a link and then waits for MainActivity without taking that intent off the queue first, waitForMain would throw a NullPointerException inside the polling lambda instead of reporting anything useful.

So I want one drainStartedActivities helper. It takes every queued intent off the queue and returns the class names in order, recording null for an intent without a component. waitForMain then accumulates across polls by adding each drained batch to its list and checking for MainActivity. It still returns the full list, so the facebook branch can keep checking for ContinueActivity. The comment about accumulating across polls stays true, because getNextStartedActivity still removes each intent it returns, now inside the helper.

In deniedPermissionLeavesSplashOpen the hand-written loop asserted assertNotEquals against MainActivity's name for each intent. That becomes a single assertFalse that the drained names do not contain MainActivity's name. The two are the same check: the old loop failed exactly when one explicit intent named MainActivity, and contains fails in exactly that case. A null entry never equals the class name, as before. The old assertion failed on the first bad intent and the new one looks at all of them, which makes no difference to the verdict. Once that loop is gone, assertNotEquals has no other use in the class, so its static import goes too.

Here is an example. Suppose the queue holds an implicit ACTION_VIEW intent followed by an explicit intent for MainActivity. Under the present waitForMain, the first iteration calls getClassName on a null component and the wait blows up. Under the new one, the drained batch is a list holding null and then "com.selrano.peliculashdgratis.Activities.MainActivity", contains is true, and the wait ends. In the denied-permission test the same queue fails under both the old loop and the new assertion, on the second entry in one case and on the list as a whole in the other.

The fourth repeat is the dialog wait. splashDialogShowsConfigImageAndClosingGoesOn and splashWithoutCloseHidesTheButton both call TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null) and then fetch ShadowDialog.getLatestDialog() again. An awaitDialog helper does both and returns the Dialog. The image test keeps its own second wait for the drawable, and its comment about the second wait still describes what happens. The close-button test gets a local dialog variable, which also shortens its visibility assertion to one line.

I am deliberately not hiding the three launch and waitForMain pairs in failedConfigStillReachesMainActivity behind a combined helper. The three configs and their comments read better as three visible steps, and eachNetworkReachesMainActivity needs the SplashScreen returned by launch, so a combined helper would only serve one test. I am also leaving the ContinueActivity class name as a string literal, since nothing else repeats it.

The helpers stay private and carry the existing style: short Javadoc comments, a four-space indent, and the same shadowOf and TestSupport calls that are already in the file. TestSupport.waitFor is used exactly as before, with a boolean lambda. The started list in waitForMain is effectively final and only mutated through addAll, so the lambda still compiles.

Some behaviour has to stay put. resetConfig still sends DELETE and launch still sends POST to the same address with the same body. launch still checks that the launch intent points at SplashScreen. Every assertion in every test keeps its subject and expected value. The only behavioural difference is that waitForMain stops crashing on a component-less intent and records it as null. That tolerates a situation the other loop already treated as normal. It drops no check, because waitForMain never asserted anything about those intents.

There are a few edge cases. An empty queue returns an empty list, so waitForMain keeps polling exactly as it did. A null entry in the list cannot make contains report MainActivity by mistake, because the comparison is against a non-null class name. Order is preserved, because entries are appended in the order getNextStartedActivity returns them and batches are appended in poll order.

There is nothing else in the program to update, since everything touched is private to this test class. Running the five existing tests is the confirmation that matters, because every assertion is unchanged. A future test that opens a link before waiting for MainActivity is the case the shared drain now handles without extra care.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    private static final String CONFIG_URL = "https://api.appbackend.example/__config";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
     public void resetConfig() throws Exception {
-        TestSupport.call("DELETE", "https://api.appbackend.example/__config", null);
+        TestSupport.call("DELETE", CONFIG_URL, null);
+    }
+
+    /** Grants the storage permission the splash asks for before it goes on to the next screen. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private SplashScreen launch(String config) throws Exception {
         // Posted before the activity is built, so the config is in place when setup() runs the
         // splash.
-        TestSupport.call("POST", "https://api.appbackend.example/__config", config);
+        TestSupport.call("POST", CONFIG_URL, config);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Confirms that SplashScreen is the app's launcher entry, so the test starts where a real
         // launch would.
@@ -66,10 +72,7 @@
         // Accumulates across polls, because getNextStartedActivity removes each intent it returns.
         List<String> started = new ArrayList<>();
         TestSupport.waitFor(() -> {
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                started.add(next.getComponent().getClassName());
-            }
+            started.addAll(drainStartedActivities());
             // The full list is returned so callers can check for screens opened on the way, such
             // as ContinueActivity.
             return started.contains(MainActivity.class.getName());
@@ -77,11 +80,30 @@
         return started;
     }
 
+    /**
+     * Removes every intent started so far and returns their class names in order. Implicit intents
+     * have no component and are recorded as null.
+     */
+    private List<String> drainStartedActivities() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Waits for the splash dialog to show and returns it. */
+    private Dialog awaitDialog() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void eachNetworkReachesMainActivity() throws Exception {
         // Granted first; without it the splash stops at the permission request, as
         // deniedPermissionLeavesSplashOpen shows.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         for (String network : new String[]{"google", "facebook", "none"}) {
             SplashScreen splash = launch("{\"monetization_type\":\"" + network + "\",\"showlogin\":true}");
             List<String> started = waitForMain();
@@ -100,11 +122,10 @@
 
     @Test
     public void splashDialogShowsConfigImageAndClosingGoesOn() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         launch("{\"showSplash\":true,\"splashCanClose\":true}");
         // The config's image may arrive after the dialog shows, hence the second wait.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
         ImageView image = dialog.findViewById(R.id.img_splash);
         TestSupport.waitFor(() -> image.getDrawable() != null);
         image.performClick();
@@ -123,14 +144,13 @@
         // No permission is granted here, yet the dialog still appears; only the close button's
         // visibility is checked.
         launch("{\"showSplash\":true,\"splashCanClose\":false}");
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(android.view.View.GONE,
-                ShadowDialog.getLatestDialog().findViewById(R.id.img_close).getVisibility());
+        Dialog dialog = awaitDialog();
+        assertEquals(android.view.View.GONE, dialog.findViewById(R.id.img_close).getVisibility());
     }
 
     @Test
     public void failedConfigStillReachesMainActivity() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // The config request fails with HTTP 500.
         launch("{\"__status\":500}");
         waitForMain();
@@ -154,10 +174,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNotNull(ShadowToast.getLatestToast());
         assertFalse(splash.isFinishing());
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            // Implicit intents have no component, hence the null check.
-            assertNotEquals(MainActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
-        }
+        // Implicit intents are drained as null, so only an explicit MainActivity start fails this.
+        assertFalse(drainStartedActivities().contains(MainActivity.class.getName()));
     }
 }
